The rename screen loses track of a rename that is still running. Its text field and buttons are not locked, so a second submit can start alongside the first, and the event announcing the new name carries whatever the field holds at the end instead of the name that was sent. Leaving the app mid-rename cancels the request, and nothing picks it up on return.

While a rename runs, the field and all buttons, Cancel included, should be locked. Cancel should also stay locked while the view model disables navigation. The announced name must be the submitted one, and an interrupted rename should be sent again on return, even after the screen is recreated.

The fragment has a flag, `isRenaming`, that is meant to say whether a rename is running, but it does not do that job today. `showProgress` sets it to true and `hideProgress` sets it to false, yet `submitRename` never consults it before it starts work. The only thing standing between the user and a second request is the progress overlay, and these lines do not disable any control underneath it.

The flag is not reliable enough to consult as it stands either. `onSavingChanged` assigns `isRenaming = !disableNavigation` for every `navigationDisabled` emission. An emission of `false`, which by its name means that navigation is allowed, therefore sets `isRenaming` to true even when nothing is being renamed. If I simply added a check on the flag, an idle screen could refuse every submit. The two facts have to be separated first: whether a rename is running, and whether the view model wants navigation blocked.

The overlapping submit matters because of `renameDisposable`. Each submit assigns the new subscription to that one field, so after two quick submits the first subscription is no longer referenced. `onPause` then disposes only the second, and the first can still complete later and try to post an event and navigate from a paused screen. Ignoring a submit while a rename is running removes that case at its source, so I don't need a collection of disposables.

The name in the event is a related fault. `notifyRenamedAndNavigate` reads `name_et.text` when the rename completes, not when it is submitted. Suppose the user submits "Rex" and the field is changed to "Max" before the reply arrives. Today `applyRename` receives "Rex" while the `RobotRenamedEvent` carries "Max", so every subscriber learns a name that was never sent. With the new lines the submitted string is passed through to the success callback, and both places get "Rex". Locking the field makes the mismatch unlikely, but passing the value makes it impossible, so I want both.

The interruption is the larger gap. `onPause` disposes `renameDisposable`, which cancels the subscription, runs `hideProgress` and leaves no trace of the request. On return the user gets a keyboard and a field, with no hint that the rename was dropped. I considered letting the rename run through the pause, but its callbacks touch views, show snackbars and navigate, none of which is safe once the screen is leaving. Keeping the cancellation and remembering the name fits the existing lifecycle better.

So I keep the submitted name in `pendingRename`. The success callback and the failure callback both clear it. The important detail is where it must not be cleared: `doFinally` also runs on disposal, so clearing it in `hideProgress` would erase the name in exactly the case I want to recover. Disposal calls neither subscriber callback, which means that a value still present in `onResume` identifies an interrupted rename without another flag.

On resume the fragment starts the view model first and then sends the pending name again. If there is none, it shows the keyboard as it does now. For example, when "Rex" is submitted and the app goes to the background before the reply, today's return shows the keyboard and sends nothing. With the new lines the return calls `applyRename("Rex")` and shows the progress overlay again. I skip the keyboard in that branch because `showProgress` hides it and the field is locked anyway.

The robot may have applied the first request before the subscription was disposed, so the same name can arrive twice. Setting a name to the value it already has is probably harmless, but that is worth checking against the robot side. If the connection has gone in the meantime, the repeated request fails through the same two snackbar handlers, and the pending name is cleared. A failing rename is therefore not retried on every later resume.

A field on the fragment instance is not enough for rotation or process death, since a new instance is built in both cases. I write the name in `onSaveInstanceState` and read it back in `onCreate`. This works whether the state is saved before or after `onStop`, because `onPause` leaves `pendingRename` alone. `RobotInfoActivity` creates the screen with `QuataTroFragment()`, and that keeps working because the constructor does not change.

For the lock itself, one method computes the enabled state of all four controls from the two flags. The field, the current-name button and the change button depend only on `isRenaming`. Cancel also depends on `navigationLocked`, which takes the `navigationDisabled` value without the inversion. I am relying on the stream's name and on the parameter name `disableNavigation` for that meaning, so the view model's emissions should be checked when this goes in.

An alternative was to let Cancel abort a running rename. That leaves the user unsure whether the robot changed its name, and it ignores a stream whose stated purpose is to block navigation. The cost of my choice is that Cancel stays unavailable until `applyRename` ends. The handler for `TimeoutException` suggests that the request has a time limit, which would bound the wait.

Once the lock emission changes views, it needs two precautions it did not need while it only set a field. It has to arrive on the main thread, so I add `observeOn` to that stream. It must also not arrive after the view is gone. A view can be destroyed without ever having been resumed, and then `onPause` never disposes anything, so `onDestroyView`, which currently only calls its super method, releases the same subscriptions. Disposing twice has no further effect, so the usual path through both callbacks is safe.

There is also a stale lock to avoid. If the last emission before a pause is `true` and the stream does not repeat its latest value to a new subscriber, Cancel would stay disabled indefinitely. `observeViewModel` therefore resets `navigationLocked` and recomputes the controls before it subscribes. A stream that does replay its value simply sets the lock again straight afterwards.

Tests should pin down the behaviour around `applyRename` with a controllable completable. Two submits before completion must give one call, and the posted event must carry the submitted name even if the field's text is changed meanwhile. Pausing and resuming before completion must give a second call with the same name, including through a recreated fragment, while pausing after a success or a failure must not. A `navigationDisabled` emission of `false` on an idle screen must leave submitting possible, and an emission of `true` must disable only Cancel.

@@ -1,10 +1,11 @@
 /*
  * Runs the rename-robot screen: a blank name only sets an inline error, while any other name goes
- * to the view model's applyRename, with a progress overlay shown from subscribe until the rename
- * ends. On success it posts a RobotRenamedEvent over EventBus and returns to the START screen;
- * failures show a snackbar anchored on the cancel button. Two view model streams (navigation lock
- * and name errors) are subscribed when the view is created. onPause stops the view model and
- * disposes every subscription, and onResume subscribes again and restarts it.
+ * to the view model's applyRename, with a progress overlay shown and the form locked from subscribe
+ * until the rename ends. On success it posts a RobotRenamedEvent over EventBus and returns to the
+ * START screen; failures show a snackbar anchored on the cancel button. Two view model streams
+ * (navigation lock and name errors) are subscribed when the view is created. onPause stops the view
+ * model and disposes every subscription, and onResume subscribes again and restarts it. A rename cut
+ * off by onPause is remembered, also across recreation, and is sent again in onResume.
  */
 package app.quataTro
 
@@ -45,16 +46,28 @@
      */
     private lateinit var viewModel: QuataTroViewModel
 
-    // Kept so that onPause can call dispose() on each one. A new submit overwrites renameDisposable, so it
-    // only ever holds the latest rename.
+    // Kept so that releaseSubscriptions can call dispose() on each one. A submit is ignored while a
+    // rename is running, so renameDisposable is never overwritten while its rename is in progress.
     private var renameDisposable: Disposable? = null
     private var lockDisposable: Disposable? = null
     private var errorDisposable: Disposable? = null
     /**
-     * Set true by showProgress and false by hideProgress, and also overwritten by each
-     * navigationDisabled emission.
+     * Set true by showProgress and false by hideProgress, and by nothing else. While it is true,
+     * the form is locked and further submits are ignored.
      */
     private var isRenaming = false
+
+    /**
+     * The latest navigationDisabled emission. It only affects the cancel button, and
+     * observeViewModel resets it before subscribing.
+     */
+    private var navigationLocked = false
+
+    /**
+     * The submitted name of a rename that has neither succeeded nor failed yet. Disposing the
+     * rename leaves it set, which is how onResume recognises an interrupted rename.
+     */
+    private var pendingRename: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_robot_info_change_name, container, false)
@@ -63,6 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = QuataTroViewModelImpl(RobotProxy.getInstance(), "")
+        pendingRename = savedInstanceState?.getString(PENDING_RENAME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_RENAME_KEY, pendingRename)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +119,8 @@
     }
 
     private fun submitRename() {
+        // A second submit would replace renameDisposable and leave the first rename untracked.
+        if (isRenaming) return
         val name: AppCompatEditText = name_et
         // Empty or whitespace-only text, e.g. "   ", stops here, so applyRename is never called
         // and no progress is shown.
@@ -107,21 +128,39 @@
             name.error = getString(R.string.Robot_name_cannot_be_empty)
             return
         }
-        // doOnError and observeOn are the Rx error callback and scheduler switch, doFinally runs once the rename ends
-        val renameObservable = viewModel.applyRename(name.text.toString())
+        startRename(name.text.toString())
+    }
+
+    /**
+     * Used both for a new submit and, from onResume, for a rename that onPause interrupted.
+     */
+    private fun startRename(newName: String) {
+        pendingRename = newName
+        // doOnError and observeOn are the Rx error callback and scheduler switch, doFinally runs once the
+        // rename ends or is disposed. pendingRename must survive disposal, so only the two
+        // subscriber callbacks clear it.
+        val renameObservable = viewModel.applyRename(newName)
                 .doOnError(this::logError)
                 .ioToMainCompletable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showProgress)
                 .doFinally(this::hideProgress)
 
+        renameDisposable = renameObservable.subscribe({ notifyRenamedAndNavigate(newName) }, this::onRenameFailed)
+    }
+
+    /**
+     * A failed rename is reported once and then forgotten, so onResume does not send it again.
+     */
+    private fun onRenameFailed(throwable: Throwable) {
+        pendingRename = null
         // Both snackbar handlers anchor on cancel_btn. The first is given a predicate matching
         // TimeoutException and the second has none.
         val cancelBtn = cancel_btn
-        renameDisposable = renameObservable.subscribe(this::notifyRenamedAndNavigate, CompositeErrorHandler(
+        CompositeErrorHandler(
                 ActionSnackbarErrorHandler(cancelBtn, R.string.robot_connection_problem) { it is TimeoutException },
                 ActionSnackbarErrorHandler(cancelBtn, R.string.unknown_exception)
-        )::handle)
+        ).handle(throwable)
     }
 
     private fun logError(throwable: Throwable) {
@@ -136,18 +175,34 @@
         isRenaming = true
         progressOverlay.show()
         KeyboardUtils.hideKeyboard(name_et)
+        updateControls()
     }
 
     private fun hideProgress() {
         isRenaming = false
         progressOverlay.hide()
-    }
-
-    /**
-     * Reads name_et again at completion instead of reusing the string passed to applyRename.
-     */
-    private fun notifyRenamedAndNavigate() {
-        EventBus.getDefault().post(RobotRenamedEvent(name_et.text.toString()))
+        updateControls()
+    }
+
+    /**
+     * Derives the enabled state of every control from isRenaming and navigationLocked, so it has to
+     * be called after either of them changes.
+     */
+    private fun updateControls() {
+        val editable = !isRenaming
+        name_et.isEnabled = editable
+        current_name_btn.isEnabled = editable
+        change_btn.isEnabled = editable
+        cancel_btn.isEnabled = editable && !navigationLocked
+    }
+
+    /**
+     * Posts the same string that was passed to applyRename, whatever name_et holds by now.
+     */
+    private fun notifyRenamedAndNavigate(newName: String) {
+        // Cleared before navigating, so the finished rename is not taken for an interrupted one.
+        pendingRename = null
+        EventBus.getDefault().post(RobotRenamedEvent(newName))
         navigateToStart()
 
     }
@@ -159,7 +214,13 @@
     }
 
     private fun observeViewModel() {
+        // A lock received before a pause may be out of date, so it is dropped here and only a new
+        // emission can set it again.
+        navigationLocked = false
+        updateControls()
+        // onSavingChanged touches views, so emissions are moved to the main thread.
         lockDisposable = viewModel.navigationDisabled()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSavingChanged)
         // After each message is resolved to a string, distinctUntilChanged drops repeats, so the
         // same error is not set twice in a row; an empty string clears the field's error in
@@ -170,7 +231,8 @@
     }
 
     private fun onSavingChanged(disableNavigation: Boolean) {
-        isRenaming = !disableNavigation
+        navigationLocked = disableNavigation
+        updateControls()
     }
 
     private fun resolveMessage(it: TextSource): String {
@@ -194,20 +256,37 @@
         // lockDisposable and errorDisposable.
         if (lockDisposable?.isDisposed == true) observeViewModel()
         viewModel.start()
-        KeyboardUtils.showKeyboard(name_et)
+        // A name still pending here belongs to a rename that was cut off, so it is sent again. The
+        // field is locked meanwhile, so the keyboard is only shown when there is nothing to resend.
+        val interruptedRename = pendingRename
+        if (interruptedRename != null) {
+            startRename(interruptedRename)
+        } else {
+            KeyboardUtils.showKeyboard(name_et)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Disposing renameDisposable cancels a rename still in progress, and its doFinally then
-        // runs hideProgress.
+        // runs hideProgress. pendingRename keeps the name for the next onResume.
         viewModel.stop()
+        releaseSubscriptions()
+    }
+
+    // A view that was never resumed gets no onPause, so its subscriptions are released here.
+    override fun onDestroyView() {
+        releaseSubscriptions()
+        super.onDestroyView()
+    }
+
+    private fun releaseSubscriptions() {
         renameDisposable?.dispose()
         lockDisposable?.dispose()
         errorDisposable?.dispose()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    companion object {
+        private const val PENDING_RENAME_KEY = "pending_rename"
     }
 }
